The token callback's success path is hard to follow. Saving the push token and the project id is wrapped in two nested null checks on the activity's preferences. Each check ends in its own copy of the same "preferences" uninitialized-property throw. The shared-preferences write chain is written out twice, and both listener methods repeat the same activity lookup and check. I want that path to read as a straight sequence of steps. Behaviour must stay exactly as it is: the same keys, values, exceptions and log lines, in the same order.

Today onComplete first checks whether the task succeeded and returns early with a warning if not. On success it reads the token and then fetches the activity's preferences field. If the field is set, it stores the token under "key.pushToken". It then reads the field a second time, and if it is still set it looks up the default FirebaseApp, checks that it is not deleted, and stores the project id under "key.projectId". If the token is non-null it logs that a token arrived. Both reads of the field end in a branch that calls Intrinsics.throwUninitializedPropertyAccessException("preferences") and then throw null.

The awkwardness is structural. The real work sits two levels deep inside if blocks, and the failure branches trail after the closing braces, far from the reads they guard. A reader has to match each throw to its check by counting braces. The two throws are identical, and the two edit().putString(...).apply() chains differ only in their preferences reference, key and value. onFailure and onComplete also both open with the same two lines: load this.activity, then run checkNotNullParameter on it with "this$0".

I plan three small private helpers inside the class. The first returns the activity after the "this$0" check, so both listener methods start with one line. The second takes the activity, reads its preferences field, and either returns it or throws the uninitialized-property exception for "preferences". The third writes one string under a key through edit().putString(key, value).apply(). It carries the existing remark that apply() updates memory at once and writes to disk in the background. With these, onComplete's success path becomes a flat run of statements with no nesting.

I could read the preferences field just once and reuse the reference for both writes, which would look even simpler. I keep both reads instead. The existing comment says the field is read a second time and must still be set, and an apply() on the main thread can notify shared-preference change listeners synchronously. Something in the activity could in principle touch the field between the two writes. Folding the reads into one would quietly change when the exception can fire. Calling the guard helper twice costs nothing and preserves the current semantics.

Order matters in a few places. The second read must still happen before FirebaseApp.getInstance() and checkNotDeleted(). If preferences has been cleared by then, the caller gets UninitializedPropertyAccessException rather than whatever the Firebase call throws. So I assign the second read to a local before the Firebase lookup rather than inlining it into the write call. The first read still follows task.getResult(), and getResult still comes only after the success check, as the existing comment requires. The "this$0" check also stays first in both methods, because it moves into a helper that each method calls before anything else.

The helper that throws keeps the throw null after the Intrinsics call. That call never returns, but the compiler does not know it, and the method needs a value on every path. I note in a comment that the line never runs, which replaces the similar comment on the nested branch that disappears. The class header comment already says onComplete throws when the preferences field is unset. That remains true, so it needs no change.

Nothing visible to callers changes. The public activity field, the constructor and both interface methods keep their signatures. The activity still registers this class both as a completion listener on the token task and, cast to OnFailureListener, inside a queued task listener. Both registrations keep working unchanged. The keys, the log tags and messages, and the exception types and their messages stay the same.

For a concrete case, take a successful task whose result is "abc", with preferences set and a live default app. Today "abc" is stored under "key.pushToken", the app's project id under "key.projectId", and "Push token received" is logged. After the restructuring the same two writes and the same log happen, in that order. Now take the same task with the preferences field null. Today nothing is written, and UninitializedPropertyAccessException naming "preferences" is thrown from the first branch. Afterwards it is thrown from the guard helper on the first call, still before any write or Firebase access. A successful task with a null result stores null under "key.pushToken" in both versions and skips the log line.

A test should pin down four things. A failed task writes nothing and returns quietly. A successful task writes both keys with the expected values. A null preferences field throws UninitializedPropertyAccessException without touching Firebase. A null token writes the keys but logs nothing. A further case could clear the field from a change listener during the first apply and expect the second read to throw.

@@ -24,15 +24,13 @@
 
     @Override
     public void onFailure(Exception exc) {
-        MainActivity mainActivity = this.activity;
-        Intrinsics.checkNotNullParameter(mainActivity, "this$0");
+        MainActivity mainActivity = checkedActivity();
         Log.w(mainActivity.tag, "getDynamicLink:onFailure", exc);
     }
 
     @Override
     public void onComplete(Task task) {
-        MainActivity mainActivity = this.activity;
-        Intrinsics.checkNotNullParameter(mainActivity, "this$0");
+        MainActivity mainActivity = checkedActivity();
         Intrinsics.checkNotNullParameter(task, "task");
         if (!task.isSuccessful()) {
             Log.w("TOKEN_FAILED", "Fetching FCM registration token failed", task.getException());
@@ -41,31 +39,40 @@
         // The result is read only after the success check, because getResult throws on a failed
         // task; the token itself may still be null.
         String token = (String) task.getResult();
+        putString(requirePreferences(mainActivity), "key.pushToken", token);
+        // The field is read a second time, and it must still be set at this point.
+        Preferences preferences2 = requirePreferences(mainActivity);
+        FirebaseApp app = FirebaseApp.getInstance();
+        // Throws if the default FirebaseApp has been deleted, before its options are read.
+        app.checkNotDeleted();
+        String projectId = app.getOptions().getProjectId();
+        putString(preferences2, "key.projectId", projectId);
+        if (token != null) {
+            // Only the arrival of the token is logged, never its value.
+            Log.d("TOKEN", "Push token received");
+        }
+    }
+
+    private MainActivity checkedActivity() {
+        MainActivity mainActivity = this.activity;
+        Intrinsics.checkNotNullParameter(mainActivity, "this$0");
+        return mainActivity;
+    }
+
+    // Throws UninitializedPropertyAccessException when the activity's preferences field is unset.
+    private static Preferences requirePreferences(MainActivity mainActivity) {
         Preferences preferences = mainActivity.preferences;
-        if (preferences != null) {
-            // apply() changes the in-memory value at once and writes to disk in the background.
-            preferences.sharedPreferences.edit().putString("key.pushToken", token).apply();
-            // The field is read a second time, and it must still be set at this point.
-            Preferences preferences2 = mainActivity.preferences;
-            if (preferences2 != null) {
-                FirebaseApp app = FirebaseApp.getInstance();
-                // Throws if the default FirebaseApp has been deleted, before its options are read.
-                app.checkNotDeleted();
-                String projectId = app.getOptions().getProjectId();
-                preferences2.sharedPreferences.edit().putString("key.projectId", projectId).apply();
-                if (token != null) {
-                    // Only the arrival of the token is logged, never its value.
-                    Log.d("TOKEN", "Push token received");
-                }
-                return;
-            }
-            // Reached only when the second read finds preferences null; the throw null after it
-            // never runs.
+        if (preferences == null) {
+            // The throw null after the call never runs.
             Intrinsics.throwUninitializedPropertyAccessException("preferences");
             throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("preferences");
-        throw null;
+        return preferences;
+    }
+
+    // apply() changes the in-memory value at once and writes to disk in the background.
+    private static void putString(Preferences preferences, String key, String value) {
+        preferences.sharedPreferences.edit().putString(key, value).apply();
     }
 
     public FcmTokenCallback(MainActivity mainActivity) {
